Tapping a banner item that has no usable destination misbehaves. On the home banners, an item of goType 2 whose url is not a valid room number crashes the app on tap, and so does a null item. On the room activity banners, an item without an H5 address can still send its null or empty address to the listener or the web page, and a null item crashes. Such taps should simply do nothing, because banner content is data and one bad entry should not break the screen. Items with a valid destination must behave as they do now.

Two click handlers share one weakness: they assume that the tapped item leads somewhere. In the home handler, goType 2 means that the url field holds a room number, and the text goes straight into Integer.parseInt inside the call that posts EventRoomBean. The room activity handler has a branch for items without an H5 address, and that branch still routes the click when the page progress status is 1, handing on an address it has just found to be missing.

The home case is the harsher one. With goType 2 and url "123", the handler posts EventRoomBean(123), which is right. With url "room12", an empty string, null, or a number too large for an int such as "99999999999", parseInt throws NumberFormatException out of the click callback, and nothing there catches it. The null check on the item sits in the else branch, after getGoType has already been called on the same item, so a null entry fails before the check can help.

In the room handler, take an item with H5 "", openType 1 and page status 1. The first condition fails on the empty address, the else branch sees status 1, and listener.showPath("") is called. With any other openType, HuYuWebActivity.start receives the empty string instead, which probably shows a blank page. A null item also falls into that else branch, where getPageProgress is called on it and throws. So the branch meant for incomplete items either forwards nothing useful or crashes.

For the room number I keep parseInt as the judge of validity and catch its NumberFormatException. A digit pattern checked beforehand would have to deal with range and sign separately, while parseInt already rejects null, empty, non-numeric and out-of-range text through that one exception. I keep the try block around the parse alone and post the event after it, so a failure in posting is not mistaken for a bad number. Falling back to opening the url as a web page would be wrong, since for goType 2 the field is not meant as a web address.

The item null check moves into the goType condition. A null item then goes to the else branch, where the existing null check already ends the matter quietly. That keeps the web path as it stands: any other goType still opens its url only when it is non-null and non-empty, so I have no reason to touch those lines.

For the room banners the right step is to drop the else branch altogether. Guarding the address inside it would leave a branch that can never do anything, because it is reached only when the item is null or its H5 is null or empty. The item with H5 "" and status 1 then does nothing, as does a null item. An item with H5 "x" and progressStatus 0 still takes the first branch and is routed by openType. The comments on the method and in the handler should say that a missing address means no navigation, since the comment that described forwarding it goes away with the branch.

One consequence deserves a check. ChatRoomActivity passes itself as the listener for both of its room activity banners, so today its showPath can receive a null or empty address. I expect it has no deliberate use for such a value, but that still has to be confirmed before relying on it. The method signatures stay the same, so neither that activity nor the two home fragments that call showHomeFragmentBanner need any change.

A test should drive the click listener directly with chosen items. For home banners, goType 2 with "123" must post exactly one event for room 123, while "room12", "", null and "99999999999" must post nothing and throw nothing, and a null item must be ignored. For room banners, openType 1 with H5 "x" and progressStatus 0 must call showPath("x") once, and the same item with a null or empty H5 and page status 1 must never reach the listener. A null room item should be ignored too.

@@ -44,10 +44,17 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 // For goType 2 the url field holds a room number; for example, "123" posts
-                // EventRoomBean(123), and text that is not an integer makes parseInt throw
-                // NumberFormatException.
-                if (bannerList.get(position).getGoType() == 2) {
-                    EventBus.getDefault().post(new Event.EventRoomBean(Integer.parseInt( bannerList.get(position).getUrl())));
+                // EventRoomBean(123). A url that is missing or is not a valid integer names no
+                // room, so the click is ignored.
+                if (bannerList.get(position) != null && bannerList.get(position).getGoType() == 2) {
+                    int roomNumber;
+                    try {
+                        roomNumber = Integer.parseInt(bannerList.get(position).getUrl());
+                    } catch (NumberFormatException e) {
+                        // Not a web address either, so there is nothing to fall back to.
+                        return;
+                    }
+                    EventBus.getDefault().post(new Event.EventRoomBean(roomNumber));
                 } else {
                     if (bannerList.get(position) != null) {
                         if (bannerList.get(position).getUrl() != null && !bannerList.get(position).getUrl().isEmpty()) {
@@ -101,7 +108,8 @@
     /**
      * Where a click goes depends on three things: whether the item has an H5 address, its
      * progressStatus, and the status of its page progress. The branches below choose between
-     * listener.showPath and HuYuWebActivity by openType.
+     * listener.showPath and HuYuWebActivity by openType. An item without an H5 address has no
+     * destination, so a click on it does nothing, whatever its progress says.
      */
     public static void showRoomLuckBanner(Activity activity, Banner banner,boolean isUpMic, List<LuckPageInfo> bannerList, onBannerListener listener) {
         if (banner == null) {
@@ -115,7 +123,8 @@
             public void OnBannerClick(Object data, int position) {
                 // With a non-empty H5, progressStatus 0 always opens it; otherwise it opens only
                 // when page progress status is 1. For example, H5 "x", progressStatus 2 and page
-                // status 0 do nothing.
+                // status 0 do nothing. A null item, or one with a null or empty H5, is ignored:
+                // neither the listener nor the web activity is given an address that is not there.
                 if (bannerList.get(position) != null && bannerList.get(position).getH5() != null && !bannerList.get(position).getH5().isEmpty()) {
                     if (bannerList.get(position).getProgressStatus() == 0) {
                         if (bannerList.get(position).getOpenType() == 1) {
@@ -126,18 +135,6 @@
                             HuYuWebActivity.start(activity, 10, bannerList.get(position).getH5());
                         }
                     } else if (bannerList.get(position).getPageProgress().getStatus() == 1) {
-                        if (bannerList.get(position).getOpenType() == 1) {
-                            if (listener != null) {
-                                listener.showPath(bannerList.get(position).getH5());
-                            }
-                        } else {
-                            HuYuWebActivity.start(activity, 10, bannerList.get(position).getH5());
-                        }
-                    }
-                } else {
-                    // Without an H5 address, a page progress status of 1 still routes the click,
-                    // passing the null or empty H5 value on.
-                    if (bannerList.get(position).getPageProgress().getStatus() == 1) {
                         if (bannerList.get(position).getOpenType() == 1) {
                             if (listener != null) {
                                 listener.showPath(bannerList.get(position).getH5());
